When the ui_linear_check layout and this binding disagree, bind's errors are hard to act on. It stops at the first absent view, so a layout missing both views needs two rounds of fixing to find out. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with the runtime's generic cast message and no id. bind should check the whole layout before failing. It should report every absent view in one message. A wrong-class view should still raise ClassCastException, but the message should name the id, the class found and the class expected. A single absent view must still give exactly today's message.

Today bind runs its lookups inside a labelled block, missingId. It looks up reasonCheckTv first. If that returns null, it breaks out at once and never looks up reasonRb. After the block it turns the id held in the local id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. When both views exist, the block returns a new binding. The root is cast to ConstraintLayout only in that return.

I see two weaknesses. First, only one absence is reported per attempt. Second, the lookups are typed. findViewById is generic, so assigning its result to a TextView or RhCheckBox local puts a checked cast at the assignment. A wrong-class view therefore throws ClassCastException from inside bind with whatever message the runtime writes, and that message names classes but not the layout id. The javadoc on reasonCheckBox already admits this case. The root cast behaves the same way.

My plan is to run both lookups up front into plain View locals, so nothing is cast yet. Next comes a missing phase: each null view appends its resource name to a StringBuilder and bumps a count. A count of one throws NullPointerException with the exact text used today: "Missing required view with ID: " joined to the name. Callers or tests that match on that message keep working. A count above one throws NullPointerException with "Missing required views with IDs: " and the names separated by ", ", in lookup order, so reasonCheckTv comes before reasonRb.

Only when nothing is missing does a type phase run. A small helper takes the root, the view, its id and the expected class. If Class.isInstance fails, it throws ClassCastException reading "View with ID: <name> is a <found class>, expected <expected class>". The resource name is resolved only on that failing path, so a correct layout pays nothing extra. The root gets its own inline check with a "Root view is a ..." message. After both phases the three casts in the constructor call are known to be safe.

I keep the exception types rather than introducing a new one. The original code and its comment promise NullPointerException for absence and ClassCastException for the wrong class, and callers that catch either keep working. Keeping the labelled block and merely continuing past the first break would still leave the typed assignments throwing their uninformative cast. The lookups have to land in View locals for the type phase to be possible at all, and once they do, the labelled block and the reused id variable no longer serve a purpose.

The type checks run in the order the old code would have hit its casts: the TextView, then the RhCheckBox, then the root. When several things are wrong at once, one rule decides what surfaces: absence now wins over a wrong class. Suppose reasonCheckTv is on a view that is not a TextView and reasonRb is absent. Today the cast at the first assignment throws ClassCastException before reasonRb is looked up. With the change, the missing phase throws NullPointerException naming reasonRb. The same holds for a non-ConstraintLayout root with an absent view, though that one already threw NullPointerException first. I state the precedence in the comments so the behaviour is deliberate rather than incidental.

Example one is a layout with neither id. Today the message is "Missing required view with ID: " followed by the resource name of reasonCheckTv, and nothing about reasonRb. With the change it is "Missing required views with IDs: " followed by both resource names, reasonCheckTv first, joined by ", ".

Example two is a layout where reasonRb sits on a plain android.widget.CheckBox. Today bind throws ClassCastException carrying the runtime's cast text, which gives no id. With the change, the message is "View with ID: " plus the resource name of reasonRb, then " is a android.widget.CheckBox, expected ", then the fully qualified name of RhCheckBox.

Other parts of the file need updating too. The header comment says bind throws naming the first absent view, which will be false, so I rewrite it. I also rewrite the reasonCheckBox javadoc so it describes the new message, add a matching javadoc on reasonCheckText, and put a short javadoc on bind describing both phases. The inflate overloads still end in bind and need no change. getResourceName can still throw Resources.NotFoundException, just as it could before. The helpers are private static, so nothing public is added apart from message text.

A test should cover five cases. With one view absent, the message must equal the current string exactly. With both absent, both names must appear in order. A wrong-class reasonRb must throw ClassCastException whose message contains the id name and both class names. A root that is not a ConstraintLayout must throw ClassCastException beginning "Root view is a". Finally, a correct layout must bind both fields to the very views found.

@@ -1,7 +1,8 @@
 /*
  * Binds the ui_linear_check layout, a ConstraintLayout root, to a TextView and an RhCheckBox. Both
- * inflate overloads end in bind, which looks up reasonCheckTv, then reasonRb, and throws naming
- * the first one absent.
+ * inflate overloads end in bind, which looks up reasonCheckTv and reasonRb, then reports every
+ * absent view in one NullPointerException, or else the first view of the wrong class in a
+ * ClassCastException that names its id.
  */
 package com.renvonia.lib.ui.databinding;
 
@@ -22,12 +23,16 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Found under id reasonCheckTv; a view of another class with that id makes bind throw
+   * ClassCastException naming the id.
+   */
   @NonNull
   public final TextView reasonCheckText;
 
   /**
-   * Found under id reasonRb; bind casts the lookup to RhCheckBox, so a view of another class with
-   * that id throws ClassCastException.
+   * Found under id reasonRb; a view of another class with that id makes bind throw
+   * ClassCastException naming the id, the class found and RhCheckBox.
    */
   @NonNull
   public final RhCheckBox reasonCheckBox;
@@ -62,29 +67,63 @@
     return bind(root);
   }
 
+  /**
+   * Checks the whole layout before failing: absent views are reported first, all in one
+   * NullPointerException; only when none is absent are the classes of the views and the root
+   * checked, in that order, each failure naming what was found and what was expected.
+   */
   @NonNull
   public static UiLinearCheckBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.reasonCheckTv;
-      TextView reasonCheckText = rootView.findViewById(id);
-      if (reasonCheckText == null) {
-        break missingId;
-      }
+    // Plain View locals, so a view of the wrong class is not cast before it can be reported.
+    View reasonCheckText = rootView.findViewById(R.id.reasonCheckTv);
+    View reasonCheckBox = rootView.findViewById(R.id.reasonRb);
 
-      id = R.id.reasonRb;
-      RhCheckBox reasonCheckBox = rootView.findViewById(id);
-      if (reasonCheckBox == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (reasonCheckText == null) {
+      appendResourceName(rootView, R.id.reasonCheckTv, missing);
+      missingCount++;
+    }
+    if (reasonCheckBox == null) {
+      appendResourceName(rootView, R.id.reasonRb, missing);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      return new UiLinearCheckBinding((ConstraintLayout) rootView, reasonCheckText,
-          reasonCheckBox);
+    // Every view is present; each must now be of the class the binding exposes it as.
+    requireType(rootView, reasonCheckText, R.id.reasonCheckTv, TextView.class);
+    requireType(rootView, reasonCheckBox, R.id.reasonRb, RhCheckBox.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    // Only a break reaches this point, and id then holds reasonCheckTv or reasonRb, whichever
-    // lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new UiLinearCheckBinding((ConstraintLayout) rootView, (TextView) reasonCheckText,
+        (RhCheckBox) reasonCheckBox);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      // The name is resolved only here, so a correct layout pays nothing for the message.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
 }
